The top ETA card can show out-of-date content, depending on the order in which its data arrives. If the detail info with a cap price comes in after an ETA is bound, the price stays hidden until the distance, ETA or order status changes. Clearing the detail info is delayed in the same way. The pickup placeholder only reaches the headline, so a price hides it, and binding the same ETA again never replaces it. The card should always reflect its latest input at once. Detail info that arrives before any text should still only be stored.

Besides the background URL, the card has three independent inputs: the ETA through bindEtaData, the detail info through setMapData, and the pickup placeholder through initEtaData. Only bindEtaData decides which of the text and price views are visible, and it skips all work when distance, ETA and status match the last call. The other two inputs change text or stored data and rely on a later bind to finish the job. When that bind carries the same values, it never does.

The price case is the clearest. setMapData stores the info, loads the icon and fills priceTxt, but it does not touch the visibility of priceContainer or tvEta. The choice between them sits at the end of bindEtaData, and its comment admits that it depends on setMapData having run earlier. The presenter calls setMapData with detail info as well as binding ETAs, so the order of the two probably follows whichever response arrives first.

Take a card in KFSFCFlowStatus_WaitingDriveComing that is bound with distance "3" and ETA "8" while mapDetailInfo is null. Today tvEta becomes visible and priceContainer is gone. Then detail info with a capPrice of "45" arrives: priceTxt is filled, but its container stays hidden. Another bind with "3" and "8" returns early, so the price appears only once the distance moves to something like "2.9", or the ETA or status changes. With the new code, the setMapData call itself hides tvEta and shows priceContainer.

The reverse case matters too. If setMapData receives null after a price is on show, the stored info is cleared, but the container stays up with the old price until a bind gets past the comparison. Running the same layout step from setMapData brings the headline back immediately. The loaded icon and the price text are still kept, which is harmless because their container is then hidden.

The placeholder has a related problem. initEtaData writes only to tvEta, and tvEta is exactly the view that a cap price hides, so a price and a placeholder together leave the pickup text unseen. It also leaves showGroup alone, so after a bind in the waiting stage the split ETA group would stay visible beside a placeholder that is meant to replace it.

The cached values make it worse. Suppose the card is bound with "0.8" and "2" while waiting, so the background is visible, and then initEtaData is called with some pickup text. The headline now holds the placeholder and ivBg is gone. A following bind with "0.8" and "2" in the same status matches the cache and returns, so the placeholder stays and the background stays hidden. Under the new code, initEtaData clears distance, etaText and flowStatus, so that bind renders fully and shows the background again, because 0.8 is within the 1.0 limit.

The smallest alternative would be to drop the comparison and let every bind render. That would not help when the detail info arrives and no bind follows, and it would repeat all the formatting on every ETA update. Adding the detail info to the comparison has the same first weakness. The need is for visibility to be recomputed whenever any input changes, so I move it into its own function, applyLayout, which all three entry points can call.

For that to be safe, the layout step has to work from stored state alone. It needs mapDetailInfo and showGroup, and both are already fields. What is fragile is how showGroup gets its value: each branch of bindEtaData except the else branch writes its text and then sets the flag separately, and the trip stage even evaluates distanceNum against defaultValue a second time to do so. Text and flag belong together, because the flag says which of the text views holds the valid content.

So I pair them in two helpers. showSingleLine writes one string to tvEta and topTextView and sets showGroup to false. showSplitEta formats the headline, left and right texts and sets showGroup to true. The waiting and trip stages differ only in their headline and left formats, while both already use kf_sfc_top_bubble_format_right_text on the right, so two resource parameters are enough. The highlight arguments 0, 16 and boldMinDine = true stay as they are in every call.

The stage results stay the same. Waiting still shows the background at a parsed distance of 1.0 or less. Arrival still shows the arrived string with the background. In the trip stage, "0" still gives kf_sfc_arrive_destination_text on the single line, and "5" still gives the split texts, with the background hidden in both cases. The else branch still only hides the background, so the last text and its line mode carry over. That now includes a placeholder, which is a sensible thing to show in a status the card has no wording for.

The time before any text needs care. If setMapData runs on a fresh card, applying the layout would show a price beside a top line that nobody has filled. Today that call changes no visibility, and I want to keep that. The cached distance cannot serve as the test, since initEtaData now clears it while the card does have text. A separate hasContent flag, set by both bindEtaData and initEtaData, states the condition directly.

Inside setMapData, the layout step runs after the price text is filled, so the container does not become visible with an old price in it. In initEtaData it runs after showSingleLine, so the group is hidden in the same call that places the pickup text. All of these are plain synchronous view updates, so no intermediate state should be drawn between them, assuming the callers are on the main thread as view code requires.

The public signatures do not change, so the fragment that calls initEtaData and the presenter that calls the other methods compile as before. What they notice is the timing of the price, plus a placeholder that also takes over the top line and gives way to the next bind in a handled stage. It is still worth checking that the fragment does not send the placeholder repeatedly during an active ETA, because the card would then switch between the two on each update. Several comments describe the old dependency on call order, including the header, so they have to change with the code.

Tests should pin the order of calls. Binding "3" and "8" and then setting detail info with a cap price must show the price container without a second bind, and passing null must bring the headline back. A bind, a placeholder and the same bind again must end with the ETA texts and the split group. A placeholder on a card with a cap price must be readable on the top line. Finally, setting detail info on a fresh card must leave every visibility as it was inflated.

@@ -5,8 +5,10 @@
  * current order flow status, then fills the headline, left and right texts for that stage. It
  * switches between the split ETA group and a single top line, and chooses between the ETA text and
  * the price container. It skips all work when distance, ETA and status match the last call.
- * Because of that, detail info set after a bind only changes the layout once one of those three
- * values changes. initEtaData puts placeholder pickup text in place before any ETA arrives.
+ * Detail info set after a bind updates the layout at once, without waiting for a new ETA.
+ * initEtaData puts placeholder pickup text in place until an ETA arrives, and makes the next bind
+ * render even if its values match the last one. Visibility is decided in applyLayout only, which
+ * every input goes through.
  */
 package com.lorretro.sfcar.common.mapbubble.view
 
@@ -34,10 +36,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Chooses between the split ETA group and the single top line. The default branch of
-     * bindEtaData leaves it unchanged, so the value from the last handled status carries over.
+     * Chooses between the split ETA group and the single top line. It is set together with the
+     * texts in showSplitEta and showSingleLine. The default branch of bindEtaData calls neither,
+     * so the value from the last handled status or placeholder carries over.
      */
     private var showGroup: Boolean = false
+
+    /**
+     * True once a bind or a placeholder has reached the card. Until then setMapData only stores
+     * its data, so that a price is not shown beside an empty top line.
+     */
+    private var hasContent: Boolean = false
     private var flowStatus: DTSFCFlowStatus? = null
     private var distance: String? = null
     private var etaText: String? = null
@@ -78,7 +87,7 @@
 
     /**
      * The cached distance, ETA and status are updated before rendering, so a later call with
-     * identical values returns immediately.
+     * identical values returns immediately, unless initEtaData has cleared them in between.
      */
     fun bindEtaData(eda: String, eta: String) {
         val status = KFSFCOrderService.curOrderStatusFlow()
@@ -90,72 +99,39 @@
         this.etaText = eta
         this.distance = eda
         this.flowStatus = status
+        this.hasContent = true
 
         when (status) {
             DTSFCFlowStatus.KFSFCFlowStatus_WaitingDriveComing -> {
-                tvEta.highLight(
-                    String.format(
-                        ConstantKit.asString(R.string.kf_sfc_top_bubble_format_text),
-                        eda,
-                        eta
-                    ), 0, 16, boldMinDine = true
-                )
-                mTvLeft.highLight(
-                    String.format(
-                        ConstantKit.asString(R.string.kf_sfc_top_bubble_format_left_text),
-                        eda
-                    ), 0, 16, boldMinDine = true
-                )
-                mTvRight.highLight(
-                    String.format(
-                        ConstantKit.asString(R.string.kf_sfc_top_bubble_format_right_text),
-                        eta
-                    ), 0, 16, boldMinDine = true
+                showSplitEta(
+                    R.string.kf_sfc_top_bubble_format_text,
+                    R.string.kf_sfc_top_bubble_format_left_text,
+                    eda,
+                    eta
                 )
                 // The background image is shown only while the driver is within 1.0 by the parsed
                 // distance. For example, "0.8" shows it and "3" hides it.
                 ivBg.visibility = if (KFSFCSafeOperateUtil.parseDouble(eda) <= 1.0) View.VISIBLE else View.GONE
-                showGroup = true
             }
             DTSFCFlowStatus.KFSFCFlowStatus_DriverArrived -> {
-                val arrivedStr = ConstantKit.asString(R.string.kf_sfc_driver_arrived_text)
-                tvEta.text = arrivedStr
-                topTextView.text = arrivedStr
+                showSingleLine(ConstantKit.asString(R.string.kf_sfc_driver_arrived_text))
                 ivBg.visibility = View.VISIBLE
-                showGroup = false
             }
             DTSFCFlowStatus.KFSFCFlowStatus_TripBegun -> {
                 val distanceNum = KFSFCSafeOperateUtil.parseFloatSafely(eda)
-                // A parsed distance of zero or less means the destination is reached. Both the
-                // headline and the top line then get the arrival string, and showGroup becomes
-                // false.
+                // A parsed distance of zero or less means the destination is reached, so the
+                // arrival string replaces the distance and ETA.
                 if (distanceNum <= defaultValue) {
-                    val str = ConstantKit.asString(R.string.kf_sfc_arrive_destination_text)
-                    tvEta.text = str
-                    topTextView.text = str
+                    showSingleLine(ConstantKit.asString(R.string.kf_sfc_arrive_destination_text))
                 } else {
-                    tvEta.highLight(
-                        String.format(
-                            ConstantKit.asString(R.string.kf_sfc_top_eta_reach_format_text),
-                            eda,
-                            eta
-                        ), 0, 16, boldMinDine = true
-                    )
-                    mTvLeft.highLight(
-                        String.format(
-                            ConstantKit.asString(R.string.kf_sfc_top_eta_reach_format_left_text),
-                            eda
-                        ), 0, 16, boldMinDine = true
-                    )
-                    mTvRight.highLight(
-                        String.format(
-                            ConstantKit.asString(R.string.kf_sfc_top_bubble_format_right_text),
-                            eta
-                        ), 0, 16, boldMinDine = true
+                    showSplitEta(
+                        R.string.kf_sfc_top_eta_reach_format_text,
+                        R.string.kf_sfc_top_eta_reach_format_left_text,
+                        eda,
+                        eta
                     )
                 }
                 ivBg.visibility = View.GONE
-                showGroup = distanceNum > defaultValue
             }
             else -> {
                 // Other statuses only hide the background image and leave all text as it was.
@@ -163,8 +139,44 @@
             }
         }
 
-        // When a cap price is present, the price container takes the headline's place; this
-        // depends on setMapData having run before this point.
+        applyLayout()
+    }
+
+    /**
+     * Fills the headline and the left and right texts, and selects the split ETA group. The right
+     * text has the same format in every stage.
+     */
+    private fun showSplitEta(headlineRes: Int, leftRes: Int, eda: String, eta: String) {
+        tvEta.highLight(
+            String.format(ConstantKit.asString(headlineRes), eda, eta),
+            0, 16, boldMinDine = true
+        )
+        mTvLeft.highLight(
+            String.format(ConstantKit.asString(leftRes), eda),
+            0, 16, boldMinDine = true
+        )
+        mTvRight.highLight(
+            String.format(ConstantKit.asString(R.string.kf_sfc_top_bubble_format_right_text), eta),
+            0, 16, boldMinDine = true
+        )
+        showGroup = true
+    }
+
+    /**
+     * Puts one text on both the headline and the top line, and selects the top line.
+     */
+    private fun showSingleLine(text: String) {
+        tvEta.text = text
+        topTextView.text = text
+        showGroup = false
+    }
+
+    /**
+     * Sets the visibility of the text and price views from the stored state alone, so it can run
+     * after any input changes.
+     */
+    private fun applyLayout() {
+        // When a cap price is present, the price container takes the headline's place.
         if (mapDetailInfo?.capPrice != null) {
             tvEta.visibility = View.GONE
             priceContainer.visibility = View.VISIBLE
@@ -173,8 +185,7 @@
             priceContainer.visibility = View.GONE
         }
 
-        // The ETA group and the top line are mutually exclusive: exactly one is visible after each
-        // bind.
+        // The ETA group and the top line are mutually exclusive: exactly one is left visible.
         if (showGroup) {
             etaGroup.visibility = View.VISIBLE
             topTextView.visibility = View.GONE
@@ -185,12 +196,18 @@
     }
 
     /**
-     * Sets the headline and hides the background but does not touch the cached values, so the next
-     * bindEtaData still compares against the last bound data.
+     * Shows the placeholder as a single line, with or without a price, and hides the background.
+     * The cached values are cleared, so the next bindEtaData renders even when it repeats the
+     * values of the last one.
      */
     fun initEtaData(pickupText: String) {
-        tvEta.text = pickupText
+        distance = null
+        etaText = null
+        flowStatus = null
+        hasContent = true
+        showSingleLine(pickupText)
         ivBg.visibility = View.GONE
+        applyLayout()
     }
 
     /**
@@ -201,8 +218,9 @@
     }
 
     /**
-     * A null value clears the stored info but keeps the previously loaded icon and price text. The
-     * next bind then hides the price container.
+     * Switches between the headline and the price at once if the card already has content;
+     * otherwise the first bind or placeholder does so. A null value clears the stored info and
+     * hides the price container, but keeps the previously loaded icon and price text.
      */
     fun setMapData(mapDetailInfo: KFSFCOrderDetailModel.MapDetailInfo?) {
         this.mapDetailInfo = mapDetailInfo
@@ -210,6 +228,9 @@
             ConstantKit.loadImage(context, this.circleIconUrl, mIcon)
             priceTxt.text = this.capPrice.highLight(textSize = 16, isBold = true)
         }
+        if (hasContent) {
+            applyLayout()
+        }
     }
 
     companion object {
